The session summary measurements list loses the user's place whenever new data arrives. Every non-empty map of measurements gives the list a new adapter, so it jumps back to the first row, even if only one value has changed. When an empty map arrives, the list is hidden behind the progress bar but stays bound to the old measurements.

The list should stay where the user scrolled to when newer measurements arrive, also when the progress bar was shown in between. While the progress bar is shown, the hidden list should no longer hold outdated measurements.

onChanged receives the measurements as a map. It sets the visibility of measurementsRecyclerView and progressBar from isNotEmpty(), and for a non-empty map it builds a new SessionSummaryMeasurementsAdapter and assigns it to the list. Assigning an adapter to a RecyclerView discards the rows laid out so far. Nothing here reads the scroll position before the assignment or puts it back afterwards, so the next layout starts from the first row.

The empty map has a different gap. The list becomes GONE and the progress bar VISIBLE, but the adapter is only touched in the non-empty branch. An earlier adapter therefore stays attached, together with the map it was built from. The user does not see this, but the hidden list keeps data that the view model has already replaced with nothing, and anything that reads the list's adapter during that phase gets outdated content.

The most direct alternative is to keep one adapter and hand it the new map. That depends on SessionSummaryMeasurementsAdapter accepting new data after construction, and all I know from this code is that it takes the map and a flag in its constructor. Skipping the assignment when the new map equals the previous one is also tempting, but it helps only for identical data. It would also go wrong if the view model changed a map in place and emitted it again. So I keep the rule that each non-empty emission builds a fresh adapter, and I carry the position across the swap with the layout manager's own onSaveInstanceState and onRestoreInstanceState.

The position needs somewhere to live between emissions, because an empty map now sets the adapter to null and the rows go with it. A nullable Parcelable property on the callback is enough. The measurements fragment registers a new callback on its viewLifecycleOwner with hint 3, so the kept position lasts as long as one view of that fragment and cannot leak into another one. The property starts as null and has no effect on the other callbacks that this class implements.

The order of the calls matters. The position has to be read before the adapter changes, whether the new value is a fresh adapter or null. It has to be restored after the new adapter is in place, since the layout manager applies it in the next layout pass. Once it is handed over, the property goes back to null, so a position is used only once.

Reading the position only makes sense while an adapter is attached, and this condition covers two cases. Before the first map there is no adapter, so nothing is kept and nothing is restored, which leaves the platform's own view state restoration undisturbed. If two empty maps arrive in a row, the second one finds no adapter and leaves the position from the first untouched. Without the condition, the second empty map would overwrite a good position with the state of a list that has no rows.

Take a list of ten measurements, probably one row per map entry, with the row at index 6 at the top of the screen. When another map of ten entries arrives, the present code shows the list again from index 0, while the new code swaps the adapter and returns to index 6. Now let an empty map arrive first and the ten entries after it. At present the old adapter stays attached during the progress bar phase and the list then starts at index 0. With the new code the adapter is null during that phase, and the list comes back at index 6.

The position is an index and not tied to a measurement type. If the new map has an extra entry near the start, the same index may show a neighbouring measurement, which I accept because it is still far closer than the top. If the new map has only three entries, index 6 no longer exists. A linear layout manager, which this list probably uses, then ignores the saved anchor and starts from the first row. A null value still fails the cast to Map as it does today, and the visibility of both views follows the same condition as before.

A test should scroll the list, send a second non-empty map, run a layout pass and check that the first visible position is unchanged. A second test should send an empty map twice and then a full one. It should check that the adapter is null and the progress bar visible in between, and that the position returns at the end. A third should send a shorter map and check that the list lays out without an error. The comment about the earlier adapter staying attached becomes false and has to change too, and the file's header should mention the kept position.

@@ -2,11 +2,13 @@
  * Holds an untyped target and an int hint and implements four callback interfaces. Each method
  * casts the target to the fragment it serves, and the refresh handler also branches on the hint to
  * choose between two fragments. Refresh asks a view model to reload, the observer switches between
- * a measurements list and a progress bar, the preference click shows a feedback snackbar, and the
+ * a measurements list and a progress bar and keeps the list's scroll position from one map to the
+ * next, the preference click shows a feedback snackbar, and the
  * player event hook does nothing.
  */
 package app.callbacks
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
@@ -32,6 +34,10 @@
     Preference.OnPreferenceClickListener,
     com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> {
 
+    // Scroll position of the measurements list, kept while its adapter is replaced. It outlives
+    // empty maps, so the list returns to the same place after the progress bar.
+    private var measurementsScrollState: Parcelable? = null
+
     // The event time is not used
     constructor(eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, target: Any, hint: Int) : this(target, hint)
 
@@ -50,17 +56,22 @@
         target as SessionSummaryMeasurementsFragment
         @Suppress("UNCHECKED_CAST")
         it as Map<OGMeasurementType, OGHealthData>
-        // A null value fails the non-null Map cast; an empty map hides the list and shows the
-        // progress bar, and any earlier adapter stays attached.
+        // A null value fails the non-null Map cast; an empty map hides the list, shows the
+        // progress bar and detaches any earlier adapter, so the list holds no outdated map.
+        val loaded = it.isNotEmpty()
         target.binding.measurementsRecyclerView.visibility =
-            if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            if (loaded) View.VISIBLE else View.GONE
         target.binding.progressBar.visibility =
-            if (it.isNotEmpty()) View.GONE else View.VISIBLE
-        // Each non-empty emission builds a fresh adapter, so the list always shows the latest map.
-        if (it.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            val adapter = SessionSummaryMeasurementsAdapter(it as Map<life.ongo.android.app.models.api.health.OGMeasurementType, life.ongo.android.app.models.api.health.OGHealthData>, true)
-            target.binding.measurementsRecyclerView.adapter = adapter
+            if (loaded) View.GONE else View.VISIBLE
+        // The position has to be read before the adapter changes, which discards the current rows.
+        rememberScrollState(target)
+        if (loaded) {
+            // Each non-empty emission builds a fresh adapter, so the list always shows the latest map.
+            target.binding.measurementsRecyclerView.adapter =
+                SessionSummaryMeasurementsAdapter(it, true)
+            restoreScrollState(target)
+        } else {
+            target.binding.measurementsRecyclerView.adapter = null
         }
     }
 
@@ -81,6 +92,23 @@
         return true
     }
 
+    /** Keeps the scroll position of the measurements list before its adapter changes */
+    private fun rememberScrollState(fragment: SessionSummaryMeasurementsFragment) {
+        val recyclerView = fragment.binding.measurementsRecyclerView
+        // Without an adapter there is no position to read: either no map has arrived yet, or an
+        // empty one came last and the position kept then must not be overwritten.
+        if (recyclerView.adapter != null) {
+            measurementsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Returns the measurements list to the kept position, applied in the next layout pass */
+    private fun restoreScrollState(fragment: SessionSummaryMeasurementsFragment) {
+        val state = measurementsScrollState ?: return
+        measurementsScrollState = null
+        fragment.binding.measurementsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun invoke(listener: com.google.android.exoplayer2.analytics.AnalyticsListener) {
         // ExoPlayer's own analytics events (its private collector state): the served library sends them itself.
     }
